The chat menu icon chooser repeats the same five-line "alternate or default" branch in sixteen getters. Which default drawable goes with which alternate is scattered across those branches, and each new menu entry needs yet another copied method. The pairs are hard to check too: the medicine and examination entries have crossed alternates. I want the icon pairs kept together in one readable table and a single place that picks the set. Code should be able to ask for an icon by its menu entry. Every existing getter must keep returning exactly the drawable it returns today.

Today every getter in the class has the same shape. It calls isNewIcon, which compares "szsykyy" against CacheNetHospital.getSelectHospitalOrgCode(). If that matches it returns one hard-coded R.drawable id, and otherwise a second one. There are sixteen such getters, from getSendImageIcon to getChatTalk. The class exists only to hold these pairs of drawables and to decide between them, yet the pairs are not written down anywhere as pairs. Each one is buried in its own if/else.

That layout is what makes the class awkward to maintain. The file already admits it in a comment inside getSendImageIcon: the two sets are not always named alike, so each getter has to be edited on its own. A second comment in getSelectPicIcon explains that the alternate for btn_homepage_pic is ic_send_image. Both comments exist because a reader cannot see the mapping at a glance. Adding a menu entry means copying a method and its branch. Checking that a drawable is paired correctly means opening sixteen methods.

The clearest sign of the problem is getMedic and getConsultCheck. getMedic returns icon_consult_check2 in the alternate set and btn_homepage_medic by default. getConsultCheck returns btn_homepage_medic2 in the alternate set and icon_consult_check by default. Whether that crossing is deliberate or not, the current layout hides it. I will not change it, because callers such as the prescription viewer use getConsultCheck and must keep the drawable they get today. What I can do is put the two entries next to each other with a remark that they are crossed, so the next person sees it at once.

My plan is a public enum, MenuIcon, nested in the class. It has one constant per menu entry, and each constant carries its default drawable id and its alternate drawable id. The Chinese labels from the getters' javadocs go onto the constants, so the table reads like the menu itself. The enum gets a resolve(boolean alternate) method that returns one of its two ids without looking at any hospital state. Beside it I add a static getIcon(MenuIcon) that calls resolve(isNewIcon()). The rule for choosing the set then lives in exactly one line of code.

The sixteen getters stay public and keep their names. Each body becomes a single call to getIcon with its constant. The function classes in the chat menu build their entries with calls like ChatMenuIconProvider.getDoctor(), getReport(), getSendImageIcon(), getSelectPicIcon(), getConsultCheck() and getConsultRecords(). Those lines compile unchanged and receive the same int as before. New code can ask getIcon for an entry directly, and that is the lookup by menu entry the task asks for.

The code itself suggests other approaches, and I considered them. One is to keep the getters and replace the if/else with a ternary. That shortens each getter but still leaves the pairs scattered, so the crossed entries stay hidden. Another is to derive the alternate drawable from the default name, for example by appending "2" and looking it up through Resources. The existing comments rule that out: ico_camera_2, ic_send_image, ic_consult_video2 and the crossed medic/check pair follow no single naming rule. A name-based lookup also needs a Context, which this static helper does not have. An explicit table is the only approach that states every pair exactly.

I also thought about replacing the single org code check with a set of codes. Nothing in the class asks for more than one hospital, so that would be an invented feature. isNewIcon stays exactly as it is, public and unchanged, and getIcon calls it.

One property the file documents is that nothing is cached. The header comment says a hospital switch takes effect on the next lookup. The comments on getAgree and getChatTalk repeat this, noting that every call re-reads the org code and that a stored id keeps the icon of the hospital selected when it was fetched. The enum holds only static resource ids and no decision. getIcon calls isNewIcon on every invocation, so that property survives, and those two javadocs stay true. The header comment is reworded to describe the table and to say that the getters delegate to getIcon, while keeping the sentence about switching hospitals without a reset.

The comments that become false must go. The note in getSendImageIcon about editing each getter on its own no longer applies, so it moves into the enum's javadoc as the reason the pairs are written out rather than derived. The note in getSelectPicIcon about ic_send_image moves there as well, as an example.

Android R.drawable fields can be non-final in library modules. The enum therefore takes them as ordinary constructor arguments, not as constant expressions, and that works either way. The enum is initialised when it is first used, which is the first getter or getIcon call. By then the R class is long loaded, so nothing changes in start-up order. A null MenuIcon passed to getIcon throws a NullPointerException when resolve is called. The only code passing constants is this class's own getters, so I add no guard.

Two examples show that nothing changes for callers. Take a selected hospital with org code "szsykyy". Today getDoctor goes through the true branch and returns R.drawable.btn_homepage_doctor2. Afterwards getDoctor calls getIcon(MenuIcon.DOCTOR), isNewIcon is true, and resolve returns the alternate, btn_homepage_doctor2. For the same hospital, getMedic returns icon_consult_check2 today and getIcon(MenuIcon.MEDIC) returns the same. Now take a null org code. Today "szsykyy".equals(null) is false, so getMedic returns btn_homepage_medic and getConsultCheck returns icon_consult_check. Afterwards resolve(false) returns the defaults, which are those same two ids.

A test should pin down the whole table rather than a few samples. For every MenuIcon constant, resolve(true) and resolve(false) should equal the ids the old getters returned for the matching and the non-matching org code. The crossed MEDIC and CONSULT_CHECK entries should be asserted explicitly. A second group of tests should set the cached org code, call a getter, switch the code, and call again. That proves each call still re-reads the hospital. A last check should confirm that each named getter returns the same value as getIcon with its constant, for both states of the org code.

@@ -1,8 +1,10 @@
 /*
- * Chooses drawable resource ids for the consultation chat menu and input bar. Every getter checks
- * isNewIcon, which reads the selected hospital's org code from CacheNetHospital on each call. It
- * returns the alternate icon set for one org code and the default set for all others. Because
- * nothing is cached, switching hospitals changes the result of the next lookup without any reset.
+ * Chooses drawable resource ids for the consultation chat menu and input bar. Each icon is one
+ * MenuIcon entry holding its default and its alternate drawable; getIcon asks isNewIcon, which
+ * reads the selected hospital's org code from CacheNetHospital on each call, and returns the
+ * alternate drawable for one org code and the default for all others. The named getters are kept
+ * and delegate to getIcon. Because nothing is cached, switching hospitals changes the result of
+ * the next lookup without any reset.
  */
 package com.elviro.annetconsultation.activity.consultationchat;
 
@@ -19,17 +21,76 @@
     }
 
     /**
+     * Every icon of the chat menu and input bar, with the default drawable and the drawable of the
+     * alternate set side by side. The two sets are not always named alike, for example
+     * ico_camera_2 against ico_consult_camera, or ic_send_image against btn_homepage_pic, so each
+     * pair is written out here rather than derived from the names.
+     */
+    public enum MenuIcon {
+        /** 拍摄图片 */
+        SEND_IMAGE(R.drawable.ico_consult_camera, R.drawable.ico_camera_2),
+        /** 选择图片 */
+        SELECT_PIC(R.drawable.btn_homepage_pic, R.drawable.ic_send_image),
+        /** 视频 */
+        CONSULT_VIDEO(R.drawable.ico_consult_video, R.drawable.ic_consult_video2),
+        /** 转诊、随诊医生申请单 */
+        DOCTOR(R.drawable.btn_homepage_doctor, R.drawable.btn_homepage_doctor2),
+        /** 常用语 */
+        AUTO_REPLY(R.drawable.ico_autoreply, R.drawable.ico_autoreply2),
+        /** 报告 */
+        REPORT(R.drawable.ic_report_small, R.drawable.ic_report_small2),
+        /** 标本申请单 */
+        CONSULT_RECORDS(R.drawable.icon_consult_records, R.drawable.icon_consult_records2),
+        /** 取药申请单; its alternate is icon_consult_check2, crossed with CONSULT_CHECK */
+        MEDIC(R.drawable.btn_homepage_medic, R.drawable.icon_consult_check2),
+        /** 检查申请单; its alternate is btn_homepage_medic2, crossed with MEDIC */
+        CONSULT_CHECK(R.drawable.icon_consult_check, R.drawable.btn_homepage_medic2),
+        /** 处方申请单 */
+        FORM(R.drawable.ic_report, R.drawable.ic_report2),
+        /** 续方复诊申请单 */
+        ADD_NUM(R.drawable.btn_homepage_addnum, R.drawable.btn_homepage_addnum2),
+        /** 随访随诊 */
+        FOLLOW(R.drawable.btn_homepage_follow, R.drawable.btn_homepage_follow2),
+        /** Agree */
+        AGREE(R.drawable.btn_homepage_agree, R.drawable.btn_homepage_agree2),
+        /** 快捷栏 */
+        BAR_FAST(R.drawable.ico_bar_fast, R.drawable.ico_bar_fast2),
+        /** 独立键盘加 */
+        CHAT_MORE(R.drawable.chat_more, R.drawable.chat_more2),
+        /** Input-bar icon paired with CHAT_MORE */
+        CHAT_TALK(R.drawable.chat_talk, R.drawable.chat_talk2);
+
+        private final int defaultRes;
+        private final int alternateRes;
+
+        MenuIcon(int defaultRes, int alternateRes){
+            this.defaultRes = defaultRes;
+            this.alternateRes = alternateRes;
+        }
+
+        /**
+         * Drawable of this icon in the alternate set when alternate is true, in the default set
+         * otherwise; does not look at the selected hospital.
+         */
+        public int resolve(boolean alternate){
+            return alternate ? alternateRes : defaultRes;
+        }
+    }
+
+    /**
+     * Drawable for the given menu icon under the currently selected hospital; reads the org code
+     * through isNewIcon on every call.
+     */
+    public static int getIcon(MenuIcon icon){
+        return icon.resolve(isNewIcon());
+    }
+
+    /**
      * 拍摄图片
      * @return
      */
     public static int getSendImageIcon(){
-        // The two sets are not always named alike, for example ico_camera_2 against
-        // ico_consult_camera, so each getter has to be edited on its own.
-        if (isNewIcon()){
-            return R.drawable.ico_camera_2;
-        }else {
-            return R.drawable.ico_consult_camera;
-        }
+        return getIcon(MenuIcon.SEND_IMAGE);
     }
 
     /**
@@ -37,13 +98,7 @@
      * @return
      */
     public static int getSelectPicIcon(){
-        if (isNewIcon()){
-            // The alternate selection icon is ic_send_image, not a suffixed copy of
-            // btn_homepage_pic.
-            return R.drawable.ic_send_image;
-        }else {
-            return R.drawable.btn_homepage_pic;
-        }
+        return getIcon(MenuIcon.SELECT_PIC);
     }
 
     /**
@@ -51,11 +106,7 @@
      * @return
      */
     public static int getConsultVideo(){
-        if (isNewIcon()){
-            return R.drawable.ic_consult_video2;
-        }else {
-            return R.drawable.ico_consult_video;
-        }
+        return getIcon(MenuIcon.CONSULT_VIDEO);
     }
 
     /**
@@ -63,77 +114,49 @@
      * @return
      */
     public static int getDoctor(){
-        if (isNewIcon()){
-            return R.drawable.btn_homepage_doctor2;
-        }else {
-            return R.drawable.btn_homepage_doctor;
-        }
+        return getIcon(MenuIcon.DOCTOR);
     }
     /**
      * 常用语
      * @return
      */
     public static int getAutoReply(){
-        if (isNewIcon()){
-            return R.drawable.ico_autoreply2;
-        }else {
-            return R.drawable.ico_autoreply;
-        }
+        return getIcon(MenuIcon.AUTO_REPLY);
     }
     /**
      * 报告
      * @return
      */
     public static int getReport(){
-        if (isNewIcon()){
-            return R.drawable.ic_report_small2;
-        }else {
-            return R.drawable.ic_report_small;
-        }
+        return getIcon(MenuIcon.REPORT);
     }
     /**
      * 标本申请单
      * @return
      */
     public static int getConsultRecords(){
-        if (isNewIcon()){
-            return R.drawable.icon_consult_records2;
-        }else {
-            return R.drawable.icon_consult_records;
-        }
+        return getIcon(MenuIcon.CONSULT_RECORDS);
     }
     /**
      * 取药申请单
      * @return
      */
     public static int getMedic(){
-        if (isNewIcon()){
-            return R.drawable.icon_consult_check2;
-        }else {
-            return R.drawable.btn_homepage_medic;
-        }
+        return getIcon(MenuIcon.MEDIC);
     }
     /**
      * 检查申请单
      * @return
      */
     public static int getConsultCheck(){
-        if (isNewIcon()){
-            return R.drawable.btn_homepage_medic2;
-        }else {
-            return R.drawable.icon_consult_check;
-        }
+        return getIcon(MenuIcon.CONSULT_CHECK);
     }
     /**
      * 处方申请单
      * @return
      */
     public static int getForm(){
-        if (isNewIcon()){
-            return R.drawable.ic_report2;
-        }else {
-            return R.drawable.ic_report;
-        }
+        return getIcon(MenuIcon.FORM);
     }
 
 
@@ -142,11 +165,7 @@
      * @return
      */
     public static int getAddNum(){
-        if (isNewIcon()){
-            return R.drawable.btn_homepage_addnum2;
-        }else {
-            return R.drawable.btn_homepage_addnum;
-        }
+        return getIcon(MenuIcon.ADD_NUM);
     }
 
 
@@ -155,11 +174,7 @@
      * @return
      */
     public static int getFollow(){
-        if (isNewIcon()){
-            return R.drawable.btn_homepage_follow2;
-        }else {
-            return R.drawable.btn_homepage_follow;
-        }
+        return getIcon(MenuIcon.FOLLOW);
     }
 
 
@@ -167,11 +182,7 @@
      * Agree icon, chosen the same way; each call repeats the CacheNetHospital lookup.
      */
     public static int getAgree(){
-        if (isNewIcon()){
-            return R.drawable.btn_homepage_agree2;
-        }else {
-            return R.drawable.btn_homepage_agree;
-        }
+        return getIcon(MenuIcon.AGREE);
     }
 
 
@@ -180,32 +191,20 @@
      * @return
      */
     public static int getBarFast(){
-        if (isNewIcon()){
-            return R.drawable.ico_bar_fast2;
-        }else {
-            return R.drawable.ico_bar_fast;
-        }
+        return getIcon(MenuIcon.BAR_FAST);
     }
     /**
      * 独立键盘加
      * @return
      */
     public static int getChatMore(){
-        if (isNewIcon()){
-            return R.drawable.chat_more2;
-        }else {
-            return R.drawable.chat_more;
-        }
+        return getIcon(MenuIcon.CHAT_MORE);
     }
     /**
      * Input-bar icon paired with getChatMore; since the org code is read per call, an id the
      * caller stores keeps the icon of the hospital selected when it was fetched.
      */
     public static int getChatTalk(){
-        if (isNewIcon()){
-            return R.drawable.chat_talk2;
-        }else {
-            return R.drawable.chat_talk;
-        }
+        return getIcon(MenuIcon.CHAT_TALK);
     }
 }
